On the invite details screen, the only way to copy the invite code is the separate copy row. Long-pressing the code itself is the gesture users expect for copying text, and it does nothing. It should copy the code exactly as the copy row does.

Right now `initEvent` wires one listener, on `copyLayout`. Its `onClick` builds a `JunkStringsPeripheral_2` helper with the application context and passes it `codeView.getText().toString()`. This class sets no listener on `codeView`. Long-pressing the displayed code is the natural way to copy a short string, but here it only works if the layout happens to make the text selectable, which is probably not the case. I want both gestures to go through one code path, so they always copy the same thing in the same way.

I will move the body of the click handler into a private `copyCode()` method and call it from two places: the existing click listener and a new `View.OnLongClickListener` on `codeView`. Copying the helper construction into a second anonymous class would also work. But then the two copies could drift apart, for example if the helper call later gains an argument. Making the text selectable in the layout would be another option. It would bring the system selection UI instead of the app's own copy helper, which probably also gives the user feedback, so the two gestures would behave differently. The long-click handler returns true, which consumes the press, so no extra context menu or selection handles appear after the copy.

The placeholder case stays as it is. When `getCode()` is null or empty, the view shows "------", and both gestures copy those dashes, just as the copy row already does. That behaviour is documented in `initData`, and this task does not change it. The click listener is still set on `copyLayout`, so nothing changes for that row. The class header comment says only the copy action copies the code text, so I will update it to mention the long press too. A test should long-click `codeView` and check that the helper receives the displayed text. A second test should check that a click on `copyLayout` still passes the same text.

For example, with code "AB12", a click on the copy row copies "AB12" today and still will. A long press on the code copies nothing today and will copy "AB12". With no code, either gesture copies "------".

@@ -3,7 +3,8 @@
  * sets the title, then finds views, wires the copy action, starts observing the invite view model
  * and fills the code, in that order. Each non-null rule result from the view model's LiveData
  * fills the rule and limit texts and then rebuilds the region list through an executor, resolving
- * each code in a rule item to a name. The copy action copies whatever text the code view shows.
+ * each code in a rule item to a name. The copy action and a long press on the code view both copy
+ * whatever text the code view shows.
  */
 package v.free.call.invite;
 
@@ -83,12 +84,25 @@
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on each click with the application context and given the
-                // code text.
-                JunkStringsPeripheral_2 j = new JunkStringsPeripheral_2(getApplicationContext());
-                j.JunkStringsPeripheral(codeView.getText().toString());
+                copyCode();
             }
         });
+
+        // A long press on the code itself copies it the same way as the copy action.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyCode() {
+        // A new helper is built on each copy with the application context and given the code
+        // text.
+        JunkStringsPeripheral_2 j = new JunkStringsPeripheral_2(getApplicationContext());
+        j.JunkStringsPeripheral(codeView.getText().toString());
     }
 
     private void initObserver() {
